The batch session operations tell an administrator nothing about individual sessions. Deleting or touching an array of ids returns nothing and declares no expiry error, so a caller cannot learn which of the sessions had already expired. Only the single-session calls signal that. Callers should be able to delete or touch a set of sessions and get back the ids that had expired, ask which ids of a set have expired without removing anything, and read the cache sizes for a whole set, with expired sessions clearly marked. Existing operations, callers and stubs must keep working unchanged.

The interface offers two styles of operation on sessions. The single form, such as deleteSession or touchSession, declares SessionExpiredException, so a caller learns when the id it passed no longer stands for a live session. The batch form, deleteSessions or touchSessions, takes a SessionId array, returns void and declares only RemoteException. Whatever the server finds out about an individual id on the way has no channel back to the caller.

That matters for an administration tool. Someone selects a number of sessions from a list that is already a little stale, and asks to delete or refresh them. After a batch call the tool can only say that the call came back. It cannot say that one of the selected sessions was gone before the request arrived, which is exactly what one wants to show, or to use for cleaning up the list.

Take three ids A, B and C, where B has expired. With the present declarations, deleteSessions on that array gives back nothing at all, and the result looks the same as if all three had been live. With the new deleteSessionsReportingExpired, the call removes A, catches SessionExpiredException for B, goes on to C and returns an array holding just B. If nothing has expired, the array has length zero.

The cache size has a related gap. getSessionCacheSize takes one id and returns an int, so a caller who wants the figures for a set writes the loop and the catch alone. The new getSessionCacheSizes returns an int array in the same order as the ids. If A holds 4 objects, B has expired and C holds none, the result is 4, -1, 0. The -1 is published as CACHE_SIZE_EXPIRED, because a count is never negative, and a 0 for B would make it indistinguishable from C.

The obvious first idea is to change the return type of deleteSessions and touchSessions. I rule that out. The stubs _SessionAdminService_Stub and _EJBSessionAdminService_Stub implement this interface with the current signatures, including a void deleteSessions and a void touchSessions, so a new return type would stop them compiling. It would also alter the remote operation that a deployed server answers to.

Adding SessionExpiredException to the throws clause of the batch methods is no better. Callers that handle only RemoteException today would probably have to change, and one exception can describe one failure at most. It also leaves open whether the ids after the expired one were processed. A list of the expired ids answers the question for the whole set at once.

New abstract methods would break the same two stub classes, and would need matching work on the server. So I give the new operations default bodies that rest on deleteSession, touchSession, getSessionById and getSessionCacheSize. Those already exist and already signal expiry for a single id. A stub that knows nothing of the new methods inherits the bodies and performs ordinary remote calls it already supports. This needs a source level of Java 8 or later, which still has to be confirmed for the build.

The price is one remote call per id instead of one for the whole set. For a selection made by an administrator that is probably acceptable, but for thousands of ids it would be noticeable. That is why deleteSessions and touchSessions stay as they are and keep their place for callers who do not care about the outcome. Their comments now say that they do not report expired ids and point to the reporting variant, so the choice is visible where somebody reads about the batch call.

findExpiredSessions covers the case where the administrator wants to know before acting. It looks each id up through getSessionById, drops the returned object and collects the ids for which SessionExpiredException arrives. getSessionCacheSize would move less data, but a lookup is the plainest expression of the question, and I prefer that. Whether a lookup on the server also counts as activity for the idle timeout still has to be checked; the comment therefore promises only that nothing is removed.

Only SessionExpiredException is treated as a per-id outcome. A RemoteException means that the call itself failed, and reporting such an id as expired would be wrong, so it leaves the loop and reaches the caller. The consequence is that a delete or touch may be partly done at that moment, with the list of expired ids lost. Ids are handled in array order, and the comments on both operations say that the earlier ids have been processed by then. Repeating the request afterwards is reasonable, though sessions deleted in the first round will probably show up as expired in the second.

Duplicates follow from the same rule. If A stands twice in the array given to the deleting variant, the first pass removes it and the second probably meets SessionExpiredException, so A is returned although it was live at the start. I do not filter that out, since comparing ids would rest on how SessionId defines equality. An empty array makes no remote call and yields an empty result in all four operations.

The three collecting loops resemble each other closely, and I did consider sharing them. A shared helper inside the interface would have to be public at this language level, which would put an internal detail into the remote contract. Three short loops that each name the operation they perform are easier to read than that. A separate helper class would avoid it too, but then the operations would not be found next to the calls they complement.

One thing to verify is how the deployment tools treat default methods on a Remote interface. Every new method declares RemoteException, so the usual rule for remote methods is met. If stubs are generated afresh, the new methods may become remote operations in their own right; the bodies then run on the server side and give the same answers, provided that both sides carry the new interface. With the existing stubs, nothing on the server has to change.

Tests can use a small implementation of the interface that keeps live ids in a collection and throws SessionExpiredException for the others. They should pin that A, B, C with B expired returns exactly B from deleting, touching and finding, and that C is still processed after B. They should check that finding leaves A and C in place, that cache sizes come back as 4, -1, 0 in input order, and that a RemoteException on the second id propagates with the first already handled. An empty array belongs there as well.

@@ -7,14 +7,25 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Entry point interface for Session Admin services.
+ * <p>
+ * The operations with a default body are built on the single session
+ * operations. They make one call per id and report expired sessions.
  */
 public interface SessionAdminService extends Remote {
 
 	/**
+	 * Stands in for the cache size of an expired session in the result of
+	 * {@link #getSessionCacheSizes(SessionId[])}.
+	 */
+	public static final int CACHE_SIZE_EXPIRED = -1;
+
+	/**
 	 * Removes the indicated session and all related cache objects.
 	 *
 	 * @param sessionId
@@ -24,12 +35,35 @@
 	public void deleteSession(SessionId sessionId) throws SessionExpiredException, RemoteException;
 
 	/**
-	 * Removes the indicated sessions and all related cache objects.
+	 * Removes the indicated sessions and all related cache objects. Expired
+	 * sessions are not reported, see
+	 * {@link #deleteSessionsReportingExpired(SessionId[])} for that.
 	 *
 	 * @param sessionIds set of ids to be removed.
 	 * @throws RemoteException
 	 */
 	public void deleteSessions(SessionId[] sessionIds) throws RemoteException;
+
+	/**
+	 * Removes the indicated sessions one by one, in array order, and reports
+	 * those that had already expired. If a RemoteException occurs, the ids
+	 * before the failing one have been processed.
+	 *
+	 * @param sessionIds set of ids to be removed.
+	 * @return SessionId[]	ids whose session had expired, empty if there are none.
+	 * @throws RemoteException
+	 */
+	public default SessionId[] deleteSessionsReportingExpired(SessionId[] sessionIds) throws RemoteException {
+		List<SessionId> expired = new ArrayList<SessionId>();
+		for (SessionId sessionId : sessionIds) {
+			try {
+				deleteSession(sessionId);
+			} catch (SessionExpiredException e) {
+				expired.add(sessionId);
+			}
+		}
+		return expired.toArray(new SessionId[expired.size()]);
+	}
 
 	/**
 	 * Removes all sessions and related cache objects, except those currently in
@@ -65,6 +99,26 @@
 	 * @throws RemoteException
 	 */
 	public SessionObject[] getSessionByIds(SessionId[] sessionIds) throws RemoteException;
+
+	/**
+	 * Finds out which of the indicated sessions have expired. No session is
+	 * removed.
+	 *
+	 * @param sessionIds an array of session ids to be looked up
+	 * @return SessionId[]	ids whose session has expired, empty if there are none.
+	 * @throws RemoteException
+	 */
+	public default SessionId[] findExpiredSessions(SessionId[] sessionIds) throws RemoteException {
+		List<SessionId> expired = new ArrayList<SessionId>();
+		for (SessionId sessionId : sessionIds) {
+			try {
+				getSessionById(sessionId);
+			} catch (SessionExpiredException e) {
+				expired.add(sessionId);
+			}
+		}
+		return expired.toArray(new SessionId[expired.size()]);
+	}
 
 	/**
 	 * gets all of the sessions in the current environment.
@@ -108,12 +162,36 @@
 	public void touchSession(SessionId sessionId) throws SessionExpiredException, RemoteException;
 
 	/**
-	 * Resets the indicated sessions' idle timeout values.
+	 * Resets the indicated sessions' idle timeout values. Expired sessions are
+	 * not reported, see {@link #touchSessionsReportingExpired(SessionId[])}
+	 * for that.
 	 *
 	 * @param sessionIds array of session Ids to update.
 	 * @throws RemoteException
 	 */
 	public void touchSessions(SessionId[] sessionIds) throws RemoteException;
+
+	/**
+	 * Resets the idle timeout values of the indicated sessions one by one, in
+	 * array order, and reports those that had already expired. If a
+	 * RemoteException occurs, the ids before the failing one have been
+	 * processed.
+	 *
+	 * @param sessionIds array of session Ids to update.
+	 * @return SessionId[]	ids whose session had expired, empty if there are none.
+	 * @throws RemoteException
+	 */
+	public default SessionId[] touchSessionsReportingExpired(SessionId[] sessionIds) throws RemoteException {
+		List<SessionId> expired = new ArrayList<SessionId>();
+		for (SessionId sessionId : sessionIds) {
+			try {
+				touchSession(sessionId);
+			} catch (SessionExpiredException e) {
+				expired.add(sessionId);
+			}
+		}
+		return expired.toArray(new SessionId[expired.size()]);
+	}
 
 	/**
 	 * Resets all sessions idle timeout values.
@@ -147,4 +225,25 @@
 	 * @throws com.melreza.asb.util.security.SessionExpiredException
 	 */
 	public int getSessionCacheSize(SessionId sessionId) throws SessionExpiredException, RemoteException;
+
+	/**
+	 * Gets the current number of cache objects stored for each of the
+	 * indicated sessions.
+	 *
+	 * @param sessionIds an array of session ids to be queried
+	 * @return int[]	sizes in the order of the ids, {@link #CACHE_SIZE_EXPIRED}
+	 *         for each session that has expired.
+	 * @throws RemoteException
+	 */
+	public default int[] getSessionCacheSizes(SessionId[] sessionIds) throws RemoteException {
+		int[] sizes = new int[sessionIds.length];
+		for (int i = 0; i < sessionIds.length; i++) {
+			try {
+				sizes[i] = getSessionCacheSize(sessionIds[i]);
+			} catch (SessionExpiredException e) {
+				sizes[i] = CACHE_SIZE_EXPIRED;
+			}
+		}
+		return sizes;
+	}
 }
